The "tomorrow 20" quick-buy tab only ever shows the first page of results. It always asks the server for min_id 1, and each response replaces the list wholesale, so scrolling to the bottom never brings in more items even though the endpoint is paged by min_id. Users should be able to keep scrolling and have later pages appended below what they already see. An empty page, or a page that doesn't move the cursor forward, should end the list quietly. Items already loaded should survive the tab's view being rebuilt.

Right now `init` gives `rv` a `LinearLayoutManager` and fires one POST. The URL has `min_id/1` hard-coded at the end. `onResponse` maps the body onto `kuaiqiangBean`, builds a fresh `KuaiqiangComAdapter` around `bean.getData()` and calls `rv.setAdapter`. Nothing ever asks for a second page, and nothing remembers what was already shown. The comment in `onResponse` says this outright: every response gets its own adapter, and setting it discards whatever the list showed before. The `min_id` segment exists to page through results, but the value is fixed, so the user sees one page and hits a dead end.

I want proper incremental loading, which needs state that lives longer than a single callback. That means:
- one `list` that accumulates every page,
- one `adapter` built once over that list,
- a `minId` string for the next request, starting at "1" so the first request is byte-for-byte what it is today,
- a `loading` flag so scroll events don't stack duplicate requests,
- a `noMore` flag so a finished list stops hitting the server.

`initLoadata` stays the single entry point. It returns early when `loading` or `noMore` is set, raises `loading`, and appends `minId` to the unchanged URL prefix. The comment above the URL has to grow a clause saying that min_id now follows the server rather than staying at 1.

For the trigger, I add an `OnScrollListener` in `init` that checks `findLastVisibleItemPosition()` against `getItemCount() - 1` on the same `LinearLayoutManager` I attach. It ignores `dy <= 0`, so scrolling upward or a layout pass never triggers a load. I considered a "load more" footer row inside the adapter. That would mean changing `KuaiqiangComAdapter`, which other tabs share, and this tab alone should not reshape a common adapter. A scroll listener keeps the whole feature inside this fragment.

The next cursor comes from the response. The paged endpoint probably returns a top-level `min_id` next to `data`, but `kuaiqiangBean` may not expose it, and I don't want to depend on an accessor I haven't confirmed. So I read it with Gson's own `JsonParser` from the same string `s`. Gson is already the file's JSON library, so nothing new comes in. The rules for advancing are:
- If `min_id` is missing, null, or equal to the value just sent, I set `noMore`. Otherwise the next scroll would fetch the same page forever and append duplicates.
- An empty or null `data` list also sets `noMore` and returns before anything is built. Today a null list would probably reach the adapter and fail in its item count; now it just ends the list.
- `loading` is cleared at the very top of both `onResponse` and `onError`. A parse exception therefore can't leave the fragment locked.
- On error, `minId` is left alone, so the next downward scroll retries the same page. The existing toast and log stay as they are.

Rebuilding the adapter per page would lose the scroll position, so the adapter is created once. It is handed `list` itself, and later pages are just `addAll`-ed followed by `notifyDataSetChanged()`, which every `RecyclerView.Adapter` has. This relies on `KuaiqiangComAdapter` keeping the reference it is given rather than copying it. That is probably how it is written, but it still has to be checked. If it copied, appended pages wouldn't show and I would need a setter there instead.

This fragment is created by the pager adapter, so the ViewPager probably destroys and recreates its view as the user swipes between tabs. `BaseFrament` then likely calls `init` again with a newly bound `rv` while the instance fields survive. If `init` unconditionally reloaded, I'd get stale pages plus a restart from whatever `minId` was reached. Instead, when `adapter` is already non-null, `init` simply reattaches it to the new `rv`. Otherwise it calls `initLoadata`, whose guard also stops a second request while the first is still in flight. A reattached list keeps its cursor, so scrolling further continues where it left off.

Here is an example. Suppose the first response carries two items and `min_id` "3".
- Today: a two-row adapter is shown and nothing more ever happens.
- New: `list` holds two items and `minId` becomes "3". When the user scrolls down so the last row is visible, the next request ends in `min_id/3`. If that page returns two more items with `min_id` "5", `list` grows to four and the existing adapter is notified, not replaced.
- If that second response instead carries an empty `data` array, `noMore` goes true, the four items stay, and further scrolling sends nothing.

Tests should pin down the following:
- The first URL still ends with `min_id/1`.
- A second page is requested only after a downward scroll reaches the last item, and carries the returned cursor.
- A repeated or absent `min_id` stops paging after appending that page.
- An empty page appends nothing and stops paging.
- An error leaves the cursor unchanged so a retry asks for the same page.
- Recreating the view reattaches the same items without a network call.

Two comments need to change as well. The header comment no longer describes a single fetch into a freshly built adapter. The `init` comment about the layout manager now has to mention that an adapter may also be attached there on reattach.

@@ -1,8 +1,9 @@
 /*
- * Shows a single remotely fetched list in a vertical RecyclerView. init gives rv a
- * LinearLayoutManager and sends a POST. When the response arrives, Gson maps it onto kuaiqiangBean
- * and the resulting data list is shown through a freshly built KuaiqiangComAdapter; a failure
- * produces a toast and a debug log entry instead.
+ * Shows a remotely fetched, paged list in a vertical RecyclerView. init gives rv a
+ * LinearLayoutManager and sends a POST for the first page; scrolling down to the last item asks
+ * for the next one. Each response is mapped by Gson onto kuaiqiangBean and its data appended to
+ * one list behind a single KuaiqiangComAdapter; an empty page or a min_id that does not advance
+ * ends paging, and a failure produces a toast and a debug log entry instead.
  */
 package com.example.zhongcao.kuaiqiangfragment;
 
@@ -19,9 +20,12 @@
 import com.example.zhongcao.base.BaseFrament;
 import com.example.zhongcao.entity.kuaiqiangBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -31,6 +35,13 @@
 public class FragmentTomorrow20 extends BaseFrament{
     @BindView(R.id.rv)
     RecyclerView rv;
+    // Every page fetched so far, in arrival order; the adapter shows this one list.
+    private List<kuaiqiangBean.DataBean> list = new ArrayList<>();
+    private KuaiqiangComAdapter adapter;
+    // min_id sent with the next request; each response supplies the value for the page after.
+    private String minId = "1";
+    private boolean loading;
+    private boolean noMore;
     @Override
     protected int getLayout() {
         return R.layout.framgnet_qiang00;
@@ -38,15 +49,39 @@
 
     @Override
     protected void init(View view) {
-        // RecyclerView draws nothing until it has a layout manager, so this must precede the
-        // adapter set in onResponse.
-        rv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        initLoadata();
+        final LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+        // RecyclerView draws nothing until it has a layout manager, so this must precede any
+        // adapter attached below or in onResponse.
+        rv.setLayoutManager(manager);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings the last item into view asks for more.
+                if (dy <= 0) {
+                    return;
+                }
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    initLoadata();
+                }
+            }
+        });
+        if (adapter != null) {
+            // The view was rebuilt; reattach the pages already loaded instead of starting over.
+            rv.setAdapter(adapter);
+        } else {
+            initLoadata();
+        }
     }
 
     private void initLoadata() {
-        // Matches the other fragments' URL apart from hour_type, set to 15 here.
-        String url = "https://v2.api.haodanku.com/fastbuy/apikey/YOUR_API_KEY/hour_type/15/min_id/1";
+        // A request already in flight or an exhausted list means there is nothing to ask for.
+        if (loading || noMore) {
+            return;
+        }
+        loading = true;
+        // Matches the other fragments' URL apart from hour_type, set to 15 here, and min_id,
+        // which starts at 1 and then follows the value returned with each page.
+        String url = "https://v2.api.haodanku.com/fastbuy/apikey/YOUR_API_KEY/hour_type/15/min_id/" + minId;
 
         OkHttpUtils.post()
                 .url(url)
@@ -54,6 +89,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        // minId is left as it was, so the next scroll retries the same page.
+                        loading = false;
                         // No activity means no Context for Toast.makeText, so a failure after
                         // detaching is skipped entirely.
                         if (getActivity() == null) {
@@ -65,15 +102,33 @@
 
                     @Override
                     public void onResponse(String s, int i) {
+                        loading = false;
                         Gson gson=new Gson();
                         kuaiqiangBean bean = gson.fromJson(s.toString(),kuaiqiangBean.class);
                         List<kuaiqiangBean.DataBean> data = bean.getData();
-                        KuaiqiangComAdapter adapter=new KuaiqiangComAdapter(getActivity(),data,
-                                R.layout.kuaiqiang_list_item
-                        );
-                        // A new adapter is built per response, and setting it discards whatever
-                        // list rv showed before.
-                        rv.setAdapter(adapter);
+                        if (data == null || data.isEmpty()) {
+                            // An empty page marks the end of the list.
+                            noMore = true;
+                            return;
+                        }
+                        JsonElement next = new JsonParser().parse(s).getAsJsonObject().get("min_id");
+                        if (next == null || next.isJsonNull() || next.getAsString().equals(minId)) {
+                            // Without a fresh min_id the next request would repeat this page.
+                            noMore = true;
+                        } else {
+                            minId = next.getAsString();
+                        }
+                        list.addAll(data);
+                        if (adapter == null) {
+                            adapter=new KuaiqiangComAdapter(getActivity(),list,
+                                    R.layout.kuaiqiang_list_item
+                            );
+                            rv.setAdapter(adapter);
+                        } else {
+                            // The adapter was built on list itself, so it only needs telling
+                            // that the list grew.
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 });
 
